The wallpaper ignores the user completely: touching or dragging across the home screen does nothing to the cube, which only ever turns at its fixed pace. Users expect a 3D live wallpaper to respond when they drag it, and to keep spinning for a while after a flick. The automatic motion also has a flaw: once per full turn, the tilt snaps by half a turn and the pictures on the faces jump. The cube should follow a finger while it is down. After a flick it should ease back to its set speed, and its motion should never jump.

Today the engine's whole sense of motion is a single float, `angle`. After each frame it becomes `(angle + speed) % 360`, and `drawCube` derives both rotations from it: `turn` is `angle` in radians, and `tilt` is `angle / 2` in radians. There is no touch handling anywhere in the engine, so the cube's pose depends only on how many frames have passed since it became visible.

Deriving the tilt from the wrapped turn angle is the cause of the jump. With the default speed of 0.6, the step from 359.8 gives 360.4 % 360 = 0.4. The tilt therefore goes from 179.9 degrees to 0.2 degrees between two frames. The cube is symmetric, so its outline survives a half turn about the horizontal axis. The faces carrying the picture do not, and the image visibly snaps once every 600 frames. Keeping the turn and the tilt as two independent angles, each wrapped at 360 on its own, removes this. A wrap from 359.x to 0.x is then a real continuation of the motion and not a different pose. The tilt still advances by half the speed each frame, so the character of the automatic motion stays as it is.

Independent angles are also what touch control needs. A horizontal drag should change the turn and a vertical drag should change the tilt, which a single shared angle cannot express. I replace `angle` with `turnAngle` and `tiltAngle`. `drawCube` keeps its local `turn` and `tilt` radians and its projection maths unchanged; they are simply computed from the two fields. The field was private and only the engine used it, so nothing elsewhere is affected. The program probably only creates the engine through `onCreateEngine`, as the service test does.

To receive touches at all, the engine has to ask for them. I override `onCreate(SurfaceHolder)` and call `setTouchEventsEnabled(true)` after the superclass call. Then `onTouchEvent` handles the gesture. On `ACTION_DOWN` it marks the finger as down, cancels any leftover flick spin, and remembers the position. On `ACTION_MOVE` it turns the cube by the distance moved since the last event. On `ACTION_UP` it measures how fast the finger was moving and turns that into spin. On `ACTION_CANCEL` it just lets go.

The direction of the mapping follows from the projection in `drawCube`. Take the front corner-free point (0, 0, -1). After the turn its x is -sin(turn), so a growing turn moves it left on screen. Dragging right must therefore lower `turnAngle`. After the tilt its y is sin(tilt), and screen y grows downward, so dragging down must raise `tiltAngle`. With those signs the face under the finger moves with the finger, at least while the cube is not upside down.

The scale should not depend on pixel density or screen size, so I tie it to the surface. A drag across the shorter side of the surface turns the cube half a turn, which means 180 divided by the shorter dimension in degrees per pixel. The engine does not currently keep the surface size; only the canvas knows it at draw time. I therefore store `width` and `height` in `onSurfaceChanged` next to the holder. Before the first surface change the size is zero, and the helper returns 0 there, so early events cannot divide by zero or produce infinities. On a 1080 by 1920 surface the factor is 180 / 1080 ≈ 0.1667. A 540-pixel drag to the right lowers `turnAngle` by 90 degrees, and nothing else moves it during the drag.

For the flick I use the platform's `VelocityTracker` instead of taking the difference between the last two move events. A single delta is noisy and is often near zero on the final event before the finger lifts. The tracker needs a new import, as does `MotionEvent`. Calling `computeCurrentVelocity` with `FRAME_DELAY` as the unit yields pixels per 40 milliseconds, which is pixels per frame. Multiplying by the same degrees-per-pixel factor gives the spin directly in degrees per frame, the same unit as `speed`. The signs match the drag mapping.

The spin is clamped to 20 degrees a frame. A violent flick would otherwise spin the cube so fast between 40 ms frames that it reads as flicker, not rotation. It then decays by a factor of 0.95 each frame and is zeroed once it falls below 0.01, so the loop does not carry a vanishing remainder forever. For example, a flick of 60 pixels per frame on the 1080-wide surface gives -60 × 0.1667 = -10 degrees a frame of extra turn. After 20 frames that is about -3.6, and since 0.95 to the 135th power is about 0.001, it drops under the threshold after roughly 135 frames, about five and a half seconds. Throughout, the configured `speed` keeps being added, so the cube settles back into its usual pace and never stops dead.

In `drawFrame`, the advance now happens only while no finger is down. While dragging, the frame loop keeps redrawing every 40 ms from whatever pose the touch handler has set, and the automatic turn does not fight the finger. When the finger lifts, each frame adds `speed` plus the turn spin to the turn, and `speed / 2` plus the tilt spin to the tilt, each wrapped with `% 360`. Negative spins can drive an angle below zero; Java's remainder keeps it within an open interval of -360 to 360, and the sine and cosine do not care. Without a flick the two spins stay 0, and the cube moves exactly as the settings say, minus the jump. `drawFrame` is still called from `onSurfaceChanged` and `onVisibilityChanged` and still advances there, as before.

There are a few lifetime edge cases. A finger can be down when the wallpaper is hidden, for example when an app opens mid-gesture, and the matching up event may never arrive. The engine would then stay frozen on the next show. So hiding the wallpaper clears the touching flag, next to the existing `removeCallbacks`. Move and up events that arrive without a preceding down are ignored, which also guarantees the tracker exists before it is used. The tracker is a pooled object, so `onDestroy` recycles it and clears the reference.

Launchers pass horizontal swipes to the wallpaper while they scroll between pages, so a page swipe will also turn the cube. I consider that a natural result rather than a problem. Paging already makes the background feel attached to the finger, and the clamp keeps even quick swipes readable. Using `onOffsetsChanged` in place of raw touches was the other obvious route. It would couple the cube to launchers that report offsets, though, would give no vertical control and no flick, and would do nothing on single-page home screens.

The class comment promises that the cube turns by "speed_cube" degrees a frame. That stays true while no finger or flick is involved, but the comment should now also say that dragging turns the cube and that a flick leaves it spinning until it settles. I extend it with that sentence. The stored preferences and their keys are untouched.

A test should pin down several behaviours with obtained motion events on a Robolectric engine. It should check that down, move and up after a surface change alter the drawn pose without throwing. It should check that a move with no preceding down is ignored. It should check that hiding the wallpaper mid-drag lets the automatic turn resume when it is shown again. Finally, it should check that events before any surface size is known leave the pose unchanged.

@@ -10,13 +10,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 
 /**
  * The live wallpaper: a turning cube whose faces show the picture saved under "shape_photo". It
  * turns by "speed_cube" degrees a frame and stands "cube_size" away from the viewer, -1 nearest
  * and largest, -10 farthest and smallest. The settings screens write those values in
- * "vency_sp_sp"; they are read again each time the wallpaper becomes visible.
+ * "vency_sp_sp"; they are read again each time the wallpaper becomes visible. A finger dragged
+ * across the screen turns the cube by hand, and a flick leaves it spinning until it settles back
+ * to its own pace.
  */
 public class LiveCubeServices extends WallpaperService {
 	// The cube's corners, and each face's corners in order around it: clockwise on the screen
@@ -26,6 +30,8 @@
 	private static final int[][] FACES = { { 0, 1, 2, 3 }, { 5, 4, 7, 6 }, { 4, 0, 3, 7 },
 			{ 1, 5, 6, 2 }, { 4, 5, 1, 0 }, { 3, 2, 6, 7 } };
 	private static final long FRAME_DELAY = 40;
+	// A flick's spin, in degrees a frame, is capped, then shrinks each frame until it is negligible.
+	private static final float MAX_SPIN = 20, SPIN_DECAY = 0.95f, SPIN_STOP = 0.01f;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -44,7 +50,17 @@
 		private SurfaceHolder holder;
 		private boolean visible;
 		private Bitmap photo;
-		private float speed, size, angle;
+		private float speed, size, turnAngle, tiltAngle;
+		private float spinTurn, spinTilt, lastX, lastY;
+		private boolean touching;
+		private VelocityTracker velocity;
+		private int surfaceWidth, surfaceHeight;
+
+		@Override
+		public void onCreate(SurfaceHolder surfaceHolder) {
+			super.onCreate(surfaceHolder);
+			setTouchEventsEnabled(true);
+		}
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
@@ -56,6 +72,8 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 			this.holder = holder;
+			surfaceWidth = width;
+			surfaceHeight = height;
 			drawFrame();
 		}
 
@@ -73,6 +91,7 @@
 				readSettings();
 				drawFrame();
 			} else {
+				touching = false;
 				handler.removeCallbacks(drawRunner);
 			}
 		}
@@ -82,6 +101,65 @@
 			super.onDestroy();
 			visible = false;
 			handler.removeCallbacks(drawRunner);
+			if (velocity != null) {
+				velocity.recycle();
+				velocity = null;
+			}
+		}
+
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				spinTurn = 0;
+				spinTilt = 0;
+				lastX = event.getX();
+				lastY = event.getY();
+				if (velocity == null) {
+					velocity = VelocityTracker.obtain();
+				} else {
+					velocity.clear();
+				}
+				velocity.addMovement(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!touching) {
+					break;
+				}
+				velocity.addMovement(event);
+				// Dragging right turns the front face right; dragging down tips it down.
+				turnAngle = (turnAngle - (event.getX() - lastX) * degreesPerPixel()) % 360;
+				tiltAngle = (tiltAngle + (event.getY() - lastY) * degreesPerPixel()) % 360;
+				lastX = event.getX();
+				lastY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!touching) {
+					break;
+				}
+				velocity.addMovement(event);
+				// Pixels per frame, turned into degrees per frame.
+				velocity.computeCurrentVelocity((int) FRAME_DELAY);
+				spinTurn = clampSpin(-velocity.getXVelocity() * degreesPerPixel());
+				spinTilt = clampSpin(velocity.getYVelocity() * degreesPerPixel());
+				touching = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				break;
+			}
+		}
+
+		// Half a turn for a drag across the shorter side of the screen.
+		private float degreesPerPixel() {
+			int shorter = Math.min(surfaceWidth, surfaceHeight);
+			return shorter > 0 ? 180f / shorter : 0;
+		}
+
+		private float clampSpin(float spin) {
+			return Math.max(-MAX_SPIN, Math.min(MAX_SPIN, spin));
 		}
 
 		private void readSettings() {
@@ -107,7 +185,18 @@
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
-			angle = (angle + speed) % 360;
+			if (!touching) {
+				turnAngle = (turnAngle + speed + spinTurn) % 360;
+				tiltAngle = (tiltAngle + speed / 2 + spinTilt) % 360;
+				spinTurn *= SPIN_DECAY;
+				spinTilt *= SPIN_DECAY;
+				if (Math.abs(spinTurn) < SPIN_STOP) {
+					spinTurn = 0;
+				}
+				if (Math.abs(spinTilt) < SPIN_STOP) {
+					spinTilt = 0;
+				}
+			}
 			handler.postDelayed(drawRunner, FRAME_DELAY);
 		}
 
@@ -116,7 +205,7 @@
 			float width = canvas.getWidth(), height = canvas.getHeight();
 			float focal = Math.min(width, height) * 1.5f;
 			float distance = 3 - size;
-			double turn = Math.toRadians(angle), tilt = Math.toRadians(angle / 2);
+			double turn = Math.toRadians(turnAngle), tilt = Math.toRadians(tiltAngle);
 			float[] screen = new float[CORNERS.length * 2];
 			for (int i = 0; i < CORNERS.length; i++) {
 				int[] c = CORNERS[i];
